Picking a photo from the gallery is only tested on the way to cancelling it. Nothing checks that a gallery photo which is described and kept becomes a permanent image zone with its text, joins the user's posts, has its media and thumbnail stored, and appears in the grid. A regression in the gallery branch of posting would go unnoticed. Add a case that covers the kept gallery post end to end.

The tests walk the camera button through the kind dialog. The camera branch is checked for both kinds: a photo kept as a permanent zone and a video kept as a temporary one. Each test asserts the stored zone's kind and type, and checks that the row shows up. The gallery branch (`lv_permanent` then `lv_gallery`, answering an `ACTION_PICK` request with a MediaStore uri) appears only inside the cancel test. There it exists to create a second zone that is then thrown away. So a described gallery pick is never followed to a zone that stays, and a fault there would go unnoticed. Examples are a lost description, a wrong kind, or a thumbnail that is never uploaded.

The wanted case mirrors the camera photo test, with the request answered by a picked uri instead of a written `EXTRA_OUTPUT` file. The cancel test builds that uri inline: it inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the work activity's resolver, which reaches `MediaProvider`, then writes a JPEG to `media.file(picked)`. I put those two steps in a small instance helper beside `output`, so the new case reads as clearly as the camera ones. It has to be an instance method because it needs the `media` field. I leave the cancel test alone, since rewriting it is not needed for this coverage. `ProfileTest` uses `jpeg` and `MediaProvider`, `WorkTest` uses `row`, and none of them change.

For ordering, the camera photo test describes before the upload answers. For the gallery case I describe after `WorkActivity.img_upload_suc == 1`, the same order the cancel test uses for its camera photo. That way the case tests the kept gallery post itself and not the race. I still wait on both a zone and a non-empty description before reading the store. The description may reach the server after the zone is created, so waiting only for the zone could read an empty description.

The assertions follow the camera photo test so the two branches are held to the same standard. With the text "from the #gallery", the joined string `kind + " " + zonetype + " " + description` must read "image permanent from the #gallery". Alice's posts must be exactly the new zone's id. Both `zoneurl` and `thumburl` must be keys in the store's media. The single row in `R.id.gridView` must show the same text in `tv_description`. Before this case, the only gallery run ends with the store back to one zone. The camera zone is all that checks the `image permanent` combination, and no gallery-made description is ever read.

Edge cases: the picked file is a real 64 × 48 JPEG written by `jpeg`, so decoding and thumbnail creation on the app side get a real image. The provider numbers ids from 1, so in a fresh test the pick is item 1 and maps to `files[0]`. No other test's assertions move, and no helper that other test classes call changes signature.

@@ -204,6 +204,13 @@
         return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
 
+    /** A photo already in the gallery: a MediaStore item whose file holds a real JPEG, ready to answer a pick. */
+    Uri galleryImage(WorkActivity work) throws IOException {
+        Uri picked = work.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        jpeg(media.file(picked));
+        return picked;
+    }
+
     @Test
     public void photoPostedAsPermanentShowsInListWithDescription() throws Exception {
         WorkActivity work = startWork("alice", "pw");
@@ -319,4 +326,23 @@
         });
         assertEquals(64, image.getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void galleryPhotoPostedAsPermanentShowsInListWithDescription() throws Exception {
+        WorkActivity work = startWork("alice", "pw");
+        Intent gallery = choose(work, R.id.lv_permanent, R.id.lv_gallery);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        InputDialog input = answer(work, gallery, new Intent().setData(galleryImage(work)));
+        // Described once the upload has finished, as a kept pick usually is.
+        waitFor(() -> WorkActivity.img_upload_suc == 1);
+        describe(input, "from the #gallery");
+        waitFor(() -> !store().zones.isEmpty() && !store().zones.get(0).description.isEmpty());
+
+        Store.Zone z = store().zones.get(0);
+        assertEquals("image permanent from the #gallery", z.kind + " " + z.zonetype + " " + z.description);
+        assertEquals(Collections.singletonList(z._id), alice.posts);
+        assertTrue(store().media.containsKey(z.zoneurl) && store().media.containsKey(z.thumburl));
+        View row = row(work, R.id.gridView, 1);
+        assertEquals("from the #gallery", ((TextView) row.findViewById(R.id.tv_description)).getText().toString());
+    }
 }
